A shareable object carries a full URL and an optional short URL, but it gives no help with what they are for: posting them. Every app has to choose between the two URLs and squeeze its own message around the link when the target limits text length. We want the object to supply the link to post, preferring a non-empty short URL and otherwise using the full one, and a message joined with that link within a given length. Only the message may be shortened, visibly and preferably between words. If no link exists or the link alone is too long, the result should be null. Existing behaviour and JSON handling must stay the same.

The class describes itself as an object with a URL and a short URL for sharing, and it holds exactly those two strings, mUrl and mShortUrl, filled from the builder. Nothing in it says which of the two is meant to be posted. The one hint is in isValid(), which requires mUrl and says outright that a missing short URL does not make the object invalid. So a perfectly valid object may have null in mShortUrl, and that rule is easy to overlook from the outside.

The consequence is concrete. Take an object whose mUrl is 60 characters long and whose mShortUrl is null. isValid() is true as far as the URL check goes, yet an app that simply posts the short URL posts nothing useful. An app that always posts the full URL is safe but wastes the short one whenever it exists. The sensible rule is short first, full as the fallback, and it belongs next to the validity rule it depends on. I treat an empty short URL the same as a missing one, because an empty string is no link either.

The second need follows from why short URLs exist at all: the places people share to often limit the length of a post. Choosing the link is half the job; the other half is fitting a message around it. If an app joins the two and cuts the result at the limit, the cut lands at the end, which is where the link usually sits, and a truncated link is broken. The object knows the link and can guarantee that only the message gives way, so I want the composing here as well.

I considered stopping at the link choice and leaving the text to callers. That would keep the class smaller, but each app would then repeat the same arithmetic of limit minus link minus separator, and the mistake of cutting the link would stay just as easy to make. I also considered putting this into the builder as a stored message. A message is not part of what the object describes, though, and the same object may be posted with different texts and limits, so parameters on a method suit it better than state.

Naming needs some care. The class is wired to Jackson through its builder, and if an instance is ever written out as JSON, which is probably possible somewhere, a method that looks like a getter without arguments would become one more property. I therefore call the link method shareLink() rather than giving it a get prefix. shareText() takes arguments, so it cannot be mistaken for a property in any case. Neither touches the fields, the validity rule or the builder, so the requests in the community and sync APIs that are typed on ShareableObject keep compiling and deliver the same object.

For the composition I compute the room left once the link and a single separating space are taken out. A trimmed message that fits goes in whole. One that does not fit loses its tail and gains an ellipsis character, so the reader can see that something was left out. I want the cut between words where possible, and the standard BreakIterator finds those places without my guessing at spaces, which would fail for languages that do not use them. Its instances follow the default locale, which is reasonable for text that the user of the device has written.

As an example, take a 20-character short URL, the message "Great answer about refunds", which is 26 characters, and a limit of 40. The room is 40 minus 20 minus 1, so 19, and the message is too long. One character is reserved for the ellipsis, leaving 18, and "Great answer about" is exactly 18 characters and ends on a word boundary. The result is that phrase with the ellipsis, a space and the link, 40 characters in all. With a limit of 39 only 17 characters are available, so the cut falls back to "Great answer" and the whole text comes to 34. Today the class offers nothing that answers either question.

The first word may itself be longer than the room. Then the only word boundary is at position zero, and giving up there would throw away a message that could partly be shown. In that case I look for a character boundary instead, which avoids splitting a surrogate pair or separating a letter from its combining accent. If even the first such character does not fit, the message is dropped and the bare link is returned.

The limits need exact handling. When the link is exactly as long as the limit, the room becomes minus one, the message is dropped, and the link alone comes back, which still fits. When the link is longer than the limit, I return null, since a text without its link is not a share and a cut link is worse. The same holds when no usable link exists, including an empty full URL, which isValid() accepts today. A null or blank message simply yields the link. BreakIterator requires an offset inside the text, and since shortening with a positive limit happens only when the message exceeds the room, the offset I pass is always below the message length.

The length is counted the way String.length() counts it, in chars. Some services count differently, for example by treating every link as a fixed size, but modelling individual services would not belong here, and the parameter's meaning is stated in its description. The descriptions of the file and the class should mention the new role, and the remark in isValid() should now say why a missing short URL is harmless.

A test should pin down the link choice for a present, a null and an empty short URL, then the two example limits of 40 and 39 with their exact texts. Beyond that I want a limit equal to the link length, a limit one below it giving null, a null message, and a single long word whose cut would otherwise land inside a surrogate pair. A check that isValid() is still true with only the full URL set would guard the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Adds a full URL and an optional short URL for sharing to the identity data inherited from
- * IdObject. Construction goes through a Builder extending IdObject.BaseBuilder, so inherited and
- * own fields are set in one chain.
+ * IdObject, and composes the text to post with them. Construction goes through a Builder extending
+ * IdObject.BaseBuilder, so inherited and own fields are set in one chain.
  */
 package com.zendelix.sdk.objects.community.share;
 
@@ -9,13 +9,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.text.BreakIterator;
+
 /**
  * An object with a URL and a short URL for sharing.
+ * <p>
+ * {@link #shareLink()} picks the URL to post, and {@link #shareText(String, int)} fits a message
+ * and that URL into a limited length.
  */
 @JsonDeserialize(builder = ShareableObject.Builder.class)
 public class ShareableObject
     extends IdObject
 {
+
+    /** Stands between the message and the link in a share text. */
+    private static final String SEPARATOR = " ";
+    /** Marks a message that was shortened; a single char, to leave more room for the message. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mUrl;
     private final String mShortUrl;
@@ -41,7 +51,7 @@
     public boolean isValid()
     {
         // The only check added to the parent's is the full URL; a missing short URL does not make
-        // the object invalid.
+        // the object invalid, because shareLink() then falls back to the full URL.
         return super.isValid()
             && mUrl != null;
     }
@@ -50,6 +60,61 @@
     public Builder newBuilder()
     {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the link to post: the short URL, or the full URL when the short one is missing or
+     * empty. Not named as a getter, so that it is not taken for one more JSON property.
+     */
+    public String shareLink()
+    {
+        return mShortUrl == null || mShortUrl.isEmpty() ? mUrl : mShortUrl;
+    }
+
+    /**
+     * Joins a message and the link into a text of at most maxLength chars. Only the message is
+     * shortened, never the link; a message with no room left is dropped.
+     *
+     * @return the text, or null when there is no link or the link alone exceeds maxLength
+     */
+    public String shareText(String message, int maxLength)
+    {
+        String link = shareLink();
+        if (link == null || link.isEmpty() || link.length() > maxLength)
+        {
+            return null;
+        }
+
+        String text = message == null ? "" : message.trim();
+        int room = maxLength - link.length() - SEPARATOR.length();
+        if (text.length() > room)
+        {
+            text = shorten(text, room);
+        }
+        return text.isEmpty() ? link : text + SEPARATOR + link;
+    }
+
+    private static String shorten(String text, int room)
+    {
+        int limit = room - ELLIPSIS.length();
+        if (limit <= 0)
+        {
+            return "";
+        }
+
+        int end = lastBreak(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0)
+        {
+            // The first word alone is too long, so cut inside it, but not inside a character.
+            end = lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int lastBreak(BreakIterator breaks, String text, int limit)
+    {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
     }
 
     public static Builder builder()
